The HTTP executor treats only status 200 as success, so any other 2xx answer is reported as a STATUS failure, even when the server says the request worked. Examples are 201 Created with a body, or 204 No Content. Callers talking to services that answer this way cannot use the executor without catching and ignoring what is really a success.

I'd like an opt-in way to have the executor accept any 2xx status as success. The body should then go to the parser as it does for 200. The current strict behaviour must stay the default so existing users see no difference.

Today the response handler inside `execute` compares `response.getCode()` against `HttpStatus.SC_OK` with `!=`. Anything that is not exactly 200 goes down the failure path: the entity is consumed so the connection can be released, and an `HttpClientExecutionException` of type `STATUS` is thrown. The comment above that check already calls out that 201 and 204 end up there. The class header likewise describes the executor as turning "a 200 response body" into a result. That strictness is reasonable as a default, but there is no way to relax it. For REST-style endpoints that create resources or return no content, a successful call looks like an error to the caller.

I want a switch on the executor instance, defaulting to the current behaviour, that widens success to the whole 2xx range. I'm putting it on the instance rather than on `execute` itself. The `IHttpExecutor` interface defines `execute`, and changing its signature or adding an overload would drag the interface and every implementation into it. The executor is also constructed in a few places (the no-argument constructor in the client test, and the translation service's two constructor calls). Adding a constructor parameter would mean multiplying the three existing constructors. A boolean field with a setter and getter keeps every existing construction path untouched. The field is a plain boolean, so it starts out false, which is exactly today's behaviour.

The check itself moves into a small private helper on the outer class, `isSuccessStatus(int)`, and the handler calls that instead of comparing inline. With the option off it returns `code == HttpStatus.SC_OK`, the same test as now. With the option on it accepts `code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES`, that is 200 through 299. I use those named constants rather than bare numbers, in keeping with the existing use of `HttpStatus.SC_OK`. The anonymous `AbstractHttpClientResponseHandler` can call the outer method directly, and that base class has no member of the same name to shadow it.

Nothing else in the handler changes. The non-success branch still consumes the entity and throws the same `STATUS` exception with the same message built from `HttpExecutor.1`. The success branch still returns null when the entity is null and otherwise calls `handleEntity`. That null rule matters for the new option. A 204 normally carries no entity, so with the option on it yields null without the parser ever being called. That seems the right result for "no content". The catch clauses for protocol, encoding and I/O failures are untouched, and so is the ordering argument in their comment.

Three comments need mending so they stay true. The header now says success is 200 by default and that any 2xx can be allowed. The comment above the status check now says 201 and 204 are errors only unless any 2xx status has been allowed. The comment on the null-entity return now speaks of a successful response rather than "a 200 response", since a 204 can now reach it.

Some worked examples. A 201 response with body "abc", with the option left alone, fails today with a `STATUS` exception and still does. With `setAcceptAnySuccessStatus(true)`, the parser receives "abc" and its result is returned. A 204 with no entity fails today; with the option on, `execute` returns null. A 304 or a 404 fails both before and after, because the upper bound stops at 299. A plain 200 behaves identically in both modes.

A test should pin down these points. With default settings, 201 still produces a `STATUS` exception. With the option on, 201 with a body reaches the parser, 204 returns null, and 300 still produces a `STATUS` exception. `isAcceptAnySuccessStatus()` should also report false on a fresh executor built by each of the three constructors.

One thing to keep in mind is that the flag is a plain field read on each call. An executor shared across threads should be configured before use and not toggled while requests are in flight. That matches how the client itself is set once at construction. I'm not adding synchronisation for something meant to be set once.

@@ -1,6 +1,7 @@
 /*
- * Sends a prepared request through a shared HTTP client and turns a 200 response body into a typed
- * result using a caller-supplied parser. execute builds the request from
+ * Sends a prepared request through a shared HTTP client and turns a successful response body into a
+ * typed result using a caller-supplied parser. By default only status 200 counts as success; the
+ * executor can be switched to accept any 2xx status. execute builds the request from
  * BaseHttpRequest.getMethod, then a response handler checks the status, reads the body as text and
  * hands it to the parser. Every failure reaches the caller as an unchecked
  * HttpClientExecutionException whose type tells status, protocol, encoding and I/O failures apart.
@@ -33,6 +34,12 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final HttpClient _client;
+
+    /**
+     * When true, any status from 200 to 299 is treated as success; when false (the default) only
+     * exactly 200 is.
+     */
+    private boolean _acceptAnySuccessStatus;
 
     public HttpExecutor() {
         // Passing null asks the factory for its default client settings.
@@ -70,9 +77,9 @@
                 public T handleResponse(final ClassicHttpResponse response) throws IOException {
                     HttpEntity entity = response.getEntity();
 
-                    // Only exactly 200 counts as success, so for example 201 or 204 also ends in a
-                    // STATUS error.
-                    if (response.getCode() != HttpStatus.SC_OK) {
+                    // By default only exactly 200 counts as success, so for example 201 or 204 also
+                    // ends in a STATUS error unless any 2xx status has been allowed.
+                    if (!isSuccessStatus(response.getCode())) {
                         // The body is consumed before throwing so the connection can be released.
                         EntityUtils.consume(entity);
 
@@ -82,7 +89,7 @@
                                 HttpClientExecutionExceptionType.STATUS);
                     }
 
-                    // A 200 response with no entity yields null without calling the parser.
+                    // A successful response with no entity yields null without calling the parser.
                     return entity == null ? null : handleEntity(entity);
                 }
             });
@@ -105,4 +112,23 @@
     public HttpClient getClient() {
         return this._client;
     }
+
+    /**
+     * Chooses which response statuses are handed to the parser. With {@code false} (the default)
+     * only 200 is accepted; with {@code true} any status from 200 to 299 is.
+     */
+    public void setAcceptAnySuccessStatus(final boolean acceptAnySuccessStatus) {
+        this._acceptAnySuccessStatus = acceptAnySuccessStatus;
+    }
+
+    public boolean isAcceptAnySuccessStatus() {
+        return this._acceptAnySuccessStatus;
+    }
+
+    private boolean isSuccessStatus(final int code) {
+        if (this._acceptAnySuccessStatus) {
+            return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+        }
+        return code == HttpStatus.SC_OK;
+    }
 }
